Insert hands back a URI made of the table path plus the new row's id, but the provider does not recognise that URI in any later call: query, update and delete find no table for it. Callers must pick the id apart and build their own condition to reach a row they have just created. A URI that ends in a row id should work in query, update and delete for all six tables, and touch only that row. Any selection the caller passes must still apply as well. Bare table URIs, and inserting itself, should behave as they do today.

The provider contradicts itself. Insert ends with ContentUris.withAppendedId(uri, rowId), so a successful write of row 12 through CAIBO_URI gives the caller a URI whose path is caibo/12. The matcher, however, knows only bare table paths, and the comment in the static block says outright that something like caibo/5 gets NO_MATCH and maps to no table. The one URI the provider itself produces is therefore one it cannot serve.

What the caller sees depends on the method. For caibo/12, getTableName falls through its switch and returns null. In query, that null goes to setTables, and the platform's SQLiteQueryBuilder answers a query with no tables by returning a null cursor. In delete and update, the null ends up as the table name in the SQL text, which SQLite rejects with an exception. Neither outcome tells the caller that the id at the end of the path is the trouble.

The remedy is to teach the matcher a second shape per table, the table path followed by a number, and to turn that number into a condition. UriMatcher has the # wildcard for this, and it accepts only digits. That matters here, because a failed insert returns -1 and the code appends it unchanged. A path of caibo/-1 must not be taken for a row, and with # it stays unmatched, as it is now.

The next question is which column holds the id. The table definitions belong to the database helper, and I do not want to guess at a column name such as _id. I do not need to: SQLiteDatabase.insert returns SQLite's own rowid, and that is the value appended to the URI. Comparing against rowid uses the very number the provider gave out, and where a table declares an INTEGER PRIMARY KEY, rowid is simply another name for it.

This rests on the six tables being ordinary rowid tables with no unrelated column called rowid. That is probably so, but it should be checked against the helper. There is also a point about lifetime: in a table without an INTEGER PRIMARY KEY, SQLite may renumber rows during a VACUUM, so a row URI is safe for use soon after the insert but not as something to store for good. That limit comes with the number insert already returns.

For the match codes I keep the file's habit of one named constant per registered path. The table codes run from 1 to 7 with a gap at 4, so I place the row codes above a base of 100, each being the base plus its table's code. CAIBO_ROW is then 101 and SAISHI_ROW is 107. Asking whether a URI names a row becomes a single comparison against the base, and NO_MATCH, being -1, falls on the correct side of it. The comment that says codes only need to differ from each other stops being the whole truth, so it has to state the new rule.

I could instead strip the last segment from the URI and match what is left, which would avoid six more registrations. That means parsing paths by hand next to a matcher built for the purpose, and deciding by hand what counts as a number. Registering the second shape keeps every accepted path in one place, and the switch in getTableName only gains a second label on each case.

The condition itself belongs in one private method used by query, update and delete. The query builder has appendWhere, which would suit query alone, but the other two methods call the database directly and would need their own version. One method that takes the URI and the caller's selection, and returns the selection to run, keeps the three in step. For a bare table URI it returns the selection it was given, so nothing changes for those calls.

Combining the two conditions needs care over precedence. Suppose a caller deletes through caibo/5 with the condition a=1 OR b=2. Joined naively, that reads rowid=5 AND a=1 OR b=2, and SQLite binds AND tighter, so every row with b=2 would go as well. With the caller's part in parentheses it becomes rowid=5 AND (a=1 OR b=2), which can only ever touch row 5. When the selection is null or empty, the result is just rowid=5.

I write the id into the text as a number instead of adding a placeholder. ContentUris.parseId yields a long, so the text can only be digits, and the caller's argument array passes through untouched. A placeholder would mean copying that array and putting the id at the front so that the positions still line up, which is more work for no gain.

Take two inputs. A delete on caibo/5 with a null condition throws today, because no table is found; under the new behaviour it runs against caibo with rowid=5 and returns 1 if the row exists and 0 if not. A delete on plain caibo with a null condition clears the table and returns the count today, and it still does, since the selection comes back null. A digit string too long for a long makes parseId throw a NumberFormatException; in delete and update that happens before the transaction is marked successful, so nothing is committed.

Insert needs a decision of its own. Once getTableName understands row paths, an insert on caibo/5 would suddenly write a row to caibo and return caibo/5/12, which is a path nothing recognises. Today that insert finds no table, the platform's insert method logs the SQL error and returns -1, and no row is written. I keep that by letting a row URI select no table in insert. Throwing there would be clearer for the caller, but it would change a result nobody has asked to change.

The comments have to follow. The opening description lists what a new table needs, and that list now includes a row code and a second registration. The note above the registrations claims a further segment never matches, which becomes false. The remark in insert about the appended id can now say what the returned URI is good for, since that is the point of the work.

A test should insert a row, take the returned URI, and query, update and delete through it while a second row sits in the same table and stays untouched. It should use an OR condition on a row URI to pin the parentheses, and a condition with a placeholder to show that the arguments still line up. It should also confirm that a path ending in -1 still finds no table, that an insert on a row URI writes nothing, and that all six tables accept an id, since each one has its own registration and its own label.

@@ -3,8 +3,10 @@
  * path to the table of the same name. onCreate gets a CaiboDatabaseHelper and opens a writable
  * database once, and every later call goes through that helper. Insert, update and delete each run
  * in their own transaction, while query reads through an SQLiteQueryBuilder without one.
- * getTableName is the only place a URI becomes a table name, so adding a table needs a URI
- * constant, a match code, an addURI call and a switch case.
+ * A URI that ends in a row id, like the one insert returns, limits query, update and delete to
+ * that row. getTableName is the only place a URI becomes a table name, and narrowToRow the only
+ * place its row id becomes a condition, so adding a table needs a URI constant, a table code and a
+ * row code, an addURI call for each code and a switch case with both labels.
  */
 package com.sylevo.caibo.database;
 
@@ -32,8 +34,9 @@
     public static final Uri CACHES_URI = Uri.parse("content://com.toutiao.yazhoubei.sqlite.provider/caches");
     public static final Uri SAISHI_URI = Uri.parse("content://com.toutiao.yazhoubei.sqlite.provider/saishi");
     /**
-     * Match codes only need to differ from each other and from UriMatcher.NO_MATCH (-1), which is
-     * what an unregistered URI returns.
+     * Match codes for bare table paths. They must differ from each other and from
+     * UriMatcher.NO_MATCH (-1), which is what an unregistered URI returns, and must stay below
+     * ROW_CODES.
      */
     private static final int CAIBO = 1;
     private static final int ACCOUNTS = 2;
@@ -41,13 +44,31 @@
     private static final int PKBATTLE = 5;
     private static final int CACHES = 6;
     private static final int SAISHI = 7;
+    /**
+     * Match codes for a table path followed by a row id. Each is the table's own code plus
+     * ROW_CODES, so every code above ROW_CODES means a single row.
+     */
+    private static final int ROW_CODES = 100;
+    private static final int CAIBO_ROW = ROW_CODES + CAIBO;
+    private static final int ACCOUNTS_ROW = ROW_CODES + ACCOUNTS;
+    private static final int FRIENDS_ROW = ROW_CODES + FRIENDS;
+    private static final int PKBATTLE_ROW = ROW_CODES + PKBATTLE;
+    private static final int CACHES_ROW = ROW_CODES + CACHES;
+    private static final int SAISHI_ROW = ROW_CODES + SAISHI;
     private static final UriMatcher URI_MATCHER;
 
     static {
         // 注册使用的URI
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only bare table paths are registered, so a URI with a further segment, such as caibo/5,
-        // gets NO_MATCH and maps to no table.
+        // A table path with a row id, such as caibo/5, stands for that row. The # takes digits
+        // only, so caibo/-1 and caibo/abc get NO_MATCH and map to no table.
+        URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "caibo/#", CAIBO_ROW);
+        URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "accounts/#", ACCOUNTS_ROW);
+        URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "friends/#", FRIENDS_ROW);
+        URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "pkbattle/#", PKBATTLE_ROW);
+        URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "caches/#", CACHES_ROW);
+        URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "saishi/#", SAISHI_ROW);
+        // A bare table path stands for the whole table.
         URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "caibo", CAIBO);
         URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "accounts", ACCOUNTS);
         URI_MATCHER.addURI("com.toutiao.yazhoubei.sqlite.provider", "friends", FRIENDS);
@@ -62,31 +83,61 @@
      */
     CaiboDatabaseHelper dbHelper;
 
-    // Maps a content URI to its table name, or null if the URI is unknown.
+    // Maps a table URI or a row URI to its table name, or null if the URI is unknown.
     private String getTableName(Uri uri) {
         String tableName = null;
         switch (URI_MATCHER.match(uri)) {
             case CAIBO:
+            case CAIBO_ROW:
                 tableName = "caibo";
                 break;
             case ACCOUNTS:
+            case ACCOUNTS_ROW:
                 tableName = "accounts";
                 break;
             case FRIENDS:
+            case FRIENDS_ROW:
                 tableName = "friends";
                 break;
             case PKBATTLE:
+            case PKBATTLE_ROW:
                 tableName = "pkbattle";
                 break;
             case CACHES:
+            case CACHES_ROW:
                 tableName = "caches";
                 break;
             case SAISHI:
+            case SAISHI_ROW:
                 tableName = "saishi";
                 break;
         }
 
         return tableName;
+    }
+
+    // True for a table path with a row id, false for a bare table path or an unknown URI.
+    private boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) > ROW_CODES;
+    }
+
+    /**
+     * Limits a selection to the row a row URI names; for any other URI the selection comes back
+     * unchanged. The id is compared with SQLite's rowid, because that is the value
+     * SQLiteDatabase.insert returns and insert appends to the URI.
+     */
+    private String narrowToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is written as a number, not as a placeholder, so the caller's arguments keep
+        // their positions.
+        String rowCondition = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowCondition;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowCondition + " AND (" + selection + ")";
     }
 
     @Override
@@ -98,7 +149,8 @@
             // The count comes straight from SQLiteDatabase.delete; if anything throws before
             // setTransactionSuccessful, endTransaction in the finally block rolls the delete back
             // and the exception reaches the caller.
-            affectedRows = db.delete(getTableName(uri), where, whereArgs);
+            // A row URI deletes at most that one row.
+            affectedRows = db.delete(getTableName(uri), narrowToRow(uri, where), whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -118,15 +170,19 @@
         long rowId;
         try {
             db.beginTransaction();
-            // Writes to the table the URI selects and returns the new row's URI.
-            rowId = db.insert(getTableName(uri), null, values);
+            // Writes to the table the URI selects and returns the new row's URI. Only a bare table
+            // path takes new rows: a row URI selects no table here, so nothing is written and
+            // rowId is -1, as for an unknown URI.
+            String tableName = isRowUri(uri) ? null : getTableName(uri);
+            rowId = db.insert(tableName, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // SQLiteDatabase.insert returns -1 when no row is written, and that id is appended
         // unchanged; on success, rowId 12 on CAIBO_URI appends 12 as a last path segment after
-        // caibo.
+        // caibo. The URI of a written row can be passed to query, update and delete to reach that
+        // row; one that ends in -1 maps to no table.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -150,10 +206,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(getTableName(uri));
+        // A row URI yields a cursor with at most that one row.
+        String rowSelection = narrowToRow(uri, selection);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The cursor is returned open and the caller must close it; groupBy and having are null,
         // so rows are not grouped.
-        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return qb.query(db, projection, rowSelection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -164,7 +222,8 @@
             db.beginTransaction();
             // Same transaction pattern as delete: the count is returned only after the update has
             // been marked successful and committed.
-            affectedRows = db.update(getTableName(uri), values, where, whereArgs);
+            // A row URI updates at most that one row.
+            affectedRows = db.update(getTableName(uri), values, narrowToRow(uri, where), whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
